The layer list that fromMapConfiguration builds for native rendering is wrong in two cases. When several requested layer IDs share a raster, such as "radar,radar-rainfall", that raster is listed twice, although one map needs it only once. When no ID is known, the fallback is "satellite_raster", which is not the raster that the "satellite" ID gives, although the documentation promises the satellite layer. Each raster should be listed once, in the order of first mention, and the fallback should match what "satellite" gives. All other configurations should give the same layers as today.

fromMapConfiguration splits layerIds on commas, trims each piece, looks it up in LAYER_RASTER_NAMES and drops the pieces that have no entry. What remains goes into LayersConfig as the list of rasters to render. That is sound as long as every ID has its own raster name, but the table deliberately breaks this: all four radar IDs map to radar_raster. The lookup result is never reduced, so the list reflects how many IDs were requested and not which rasters are needed.

The present comment even states that duplicates are kept. I see no use for that in a list of layers. The same raster at the same coordinates carries no extra information, and rendering it twice probably costs a second load or makes a translucent overlay look denser than it should. I can't tell from this code which of these happens in the renderer, but neither is something a configuration would ask for by naming two radar IDs.

The second problem is the fallback. The table maps "satellite" to satellite-clouds_raster, while the empty case returns the literal "satellite_raster". The function's own documentation says that it falls back to the satellite layer, so the two names ought to agree. The literal looks like a name written by following the usual pattern of ID plus "_raster", which the satellite entry does not follow. Whether the renderer also accepts satellite_raster still has to be checked, but even if it does, a map with no known layers should not differ from a map that asks for satellite.

For the duplicates I apply distinct() after the lookup. Applying it to the trimmed IDs would catch "radar,radar" but miss "radar,radar-rainfall", because those are different strings that only become equal once they are raster names. Collapsing the radar IDs through RADAR_LAYER_IDS would also work for today's table, but it would miss a repeated "wind" and any later pair of IDs that shares a raster. Working on the raster names covers all of these with one rule.

For the fallback I could simply correct the literal, but then the raster name would stand in two places and could drift apart again. Instead I name the fallback by its layer ID in a private constant and resolve it through LAYER_RASTER_NAMES. I use getValue because a missing entry would be a programming error, and an exception is clearer than an empty map. That makes the satellite entry a requirement, so a comment beside it says that it has to stay.

With "radar,radar-rainfall", the present lines give [radar_raster, radar_raster] and the new ones give [radar_raster]. With "radar,wind,radar-rainfall", the present result is [radar_raster, wind-speed_raster_particle, radar_raster], and the new result drops the last item. With "foo", the lookup leaves nothing, so the result changes from [satellite_raster] to [satellite-clouds_raster]. An empty string behaves the same way, because splitting it gives one empty piece that has no entry. "radar, wind, foo" still gives [radar_raster, wind-speed_raster_particle].

Order deserves a thought, since it may decide which layer is drawn on top. distinct() keeps the first occurrence, so the remaining rasters stay in the order in which they are first mentioned. In the "radar,wind,radar-rainfall" case the second radar entry after wind disappears, which could change the stacking if later items are drawn above earlier ones. I accept that, because first mention is the simplest rule to document and a list without repeats is unaffected.

The favourites screen calls this function and reads RADAR_LAYER_IDS separately. Neither the signature nor that set changes, so the callers need no adjustment. Tests should pin down two radar IDs giving one radar_raster, a repeated raster keeping its first position, and a mixed list without repeats staying as it is. They should also check that an empty and an all-unknown list each give the same layers as "satellite", preferably by comparing the two results instead of repeating the raster name.

@@ -17,14 +17,20 @@
         "forecast-regional-radar"
     )
 
+    /** Layer ID whose raster is shown when a configuration names no known layer. */
+    private const val FALLBACK_LAYER_ID = "satellite"
+
     /**
-     * Several radar IDs map to the same radar_raster name.
+     * Raster layer name for each known layer ID.
+     * Several radar IDs map to the same radar_raster name, so looking up different IDs
+     * can give equal names.
      */
     private val LAYER_RASTER_NAMES = mapOf(
         "radar" to "radar_raster",
         "radar-rainfall" to "radar_raster",
         "regional-radar" to "radar_raster",
         "forecast-regional-radar" to "radar_raster",
+        // This entry has to stay: the fallback layer is looked up through it.
         "satellite" to "satellite-clouds_raster",
         "synoptic" to "synoptic_raster",
         "temperature" to "temperature_raster",
@@ -47,7 +53,10 @@
 
     /**
      * Converts MapConfiguration to LayersConfig for native rendering.
-     * Falls back to the satellite layer when none of the layer IDs is known.
+     * Each raster layer is listed once, in the order of first mention, even when several of
+     * the layer IDs share it.
+     * Falls back to the satellite layer when none of the layer IDs is known. The result is
+     * then the same as for a configuration that names only that layer.
      */
     fun fromMapConfiguration(
         config: MapConfiguration,
@@ -55,13 +64,17 @@
         longitude: Double
     ): LayersConfig {
         // IDs are comma-separated and trimmed, and unknown ones are dropped. For example, "radar,
-        // wind, foo" gives [radar_raster, wind-speed_raster_particle]. Duplicates are kept:
-        // "radar,radar-rainfall" yields radar_raster twice.
-        val allRasterLayers = config.layerIds.split(",")
+        // wind, foo" gives [radar_raster, wind-speed_raster_particle]. Duplicates are removed
+        // after the lookup, because different IDs can share a raster: "radar,radar-rainfall"
+        // yields radar_raster once. The first occurrence keeps its position.
+        val rasterLayers = config.layerIds.split(",")
             .map { it.trim() }
             .mapNotNull { LAYER_RASTER_NAMES[it] }
-        // An empty or all-unknown ID list falls back to a single "satellite_raster" layer.
-        val layers = allRasterLayers.ifEmpty { listOf("satellite_raster") }
+            .distinct()
+        // An empty or all-unknown ID list falls back to the single raster of the fallback ID.
+        val layers = rasterLayers.ifEmpty {
+            listOf(LAYER_RASTER_NAMES.getValue(FALLBACK_LAYER_ID))
+        }
         return LayersConfig(layers, latitude, longitude, null)
     }
 }
